Floating effects, such as damage digits and hit sparks, pile up without any bound. Each spawn appends to the list, and a sprite only leaves it when a later paint finds it finished. A burst of multi-digit damage numbers, or a stretch where painting is held back, can leave hundreds of live sprites on a memory-tight handset.

I want an optional cap on how many floating effects may exist at once. When a new one would go over the cap, the oldest should make room. Without a cap set, behaviour must stay exactly as it is now. Slot effects are not affected.

Effects has two stores. The eight slots cannot grow, because spawning into a slot just overwrites that array entry. The floating Vector is different. Both spawn and spawnHit call floating.addElement, and nothing removes a sprite until the backwards loop in paint draws it and sees isFinished(). Nothing limits how many sprites sit in the list at one time.

The damage-number path makes this worse than it looks. EnemyActor calls Effects.spawn once per character of the damage string, so a single hit for "125" adds three sprites. Several hits in quick succession, or many enemies taking damage in the same frame, multiply that. Each sprite is a fresh Sprite object. If paint is skipped for a while, for example because a menu or pause screen is up and the game loop draws something else, every spawn in that time simply accumulates.

The fix I want is an opt-in cap on the floating list, with the oldest sprites evicted first. Oldest is the natural victim. Sprites are appended, so index 0 holds the one spawned earliest, and that one is closest to finishing its animation anyway. Dropping it costs the least visible information. removeElementAt(0) on a Vector is already the kind of call this file makes, since paint uses removeElementAt(i), so no new library surface is involved.

I considered rejecting new spawns once the cap is reached. That is worse for a game: the newest hit is what the player is looking at, and silently dropping its damage number would look like a missed hit. I also considered having paint prune extra sprites. That would leave the unbounded growth in place whenever paint is not running, which is exactly the case the cap is meant for. The check therefore belongs at insertion time, in one small private helper that both spawn and spawnHit go through, so neither path can bypass the limit.

The limit lives in a private static int that defaults to 0, and 0 means "no limit". Callers change it through a public setter, which clamps negative values to 0. If the cap is lowered below the current size, the setter also trims the list right away, so the new limit holds immediately and not only after the next spawn. The trimming routine takes a "room" argument. The setter calls it with 0 and the insertion helper calls it with 1, so one loop serves both: it removes index 0 while size + room exceeds the cap. The extra size > 0 guard keeps the loop safe even if the arithmetic ever lines up oddly.

Here are two worked cases. With the default of 0, three hits for "125" leave nine sprites in floating, just as today, because trimFloating returns at once when maxFloating <= 0. With a limit of 6, the first two hits fill the list to six. On the first digit of the third hit, trimFloating(1) sees 6 + 1 > 6, drops index 0, sees 5 + 1 > 6 is false, and the new sprite is appended. That leaves six sprites. After all three digits of the third hit, the first hit's number has been evicted and the list still holds six. Lowering the limit to 2 while six sprites exist trims the list to the two newest on the spot.

The edge case worth stating is that eviction works per sprite, not per number. With a tight cap, a multi-digit number can lose its leading digit before the trailing ones finish. Because the evicted digits are the oldest on screen, they are usually near the end of their animation. A maintainer who sets a cap should pick one comfortably above the largest burst they expect, and the cap is meant as a safety ceiling, not a layout tool. clear() still empties everything and does not touch the limit, so a chosen cap survives across levels. Slots, paint and the camera-offset handling do not change at all.

The class comment currently calls the floating store "a growing list". With the option in place that is only true by default, so the comment needs to say the list is unbounded unless a limit is set, and that the oldest sprites give way when it is.

A test should pin down several behaviours. With no limit set, N spawns leave N sprites. With a limit of K, K+1 spawns leave K sprites, and the first spawned sprite is the one missing while the last is present. spawnHit counts toward the same limit as spawn. Setting a limit below the current size trims immediately to that size. A negative limit behaves like 0 and leaves the list unbounded.

@@ -1,6 +1,7 @@
 /*
  * Keeps transient animated effects in two stores: eight numbered slots, where spawning into a slot
- * replaces what was there, and a growing list of floating sprites. Screen-coordinate spawns add
+ * replaces what was there, and a list of floating sprites. The floating list is unbounded by default;
+ * once a limit is set, the oldest floating sprites are dropped to make room. Screen-coordinate spawns add
  * the camera offset so the sprite stays put in the world, and paint subtracts it again, drawing
  * owned slot sprites relative to the owner's stats[8] and stats[9]. Floating sprites are dropped
  * by paint once finished; slot sprites stay until overwritten or cleared.
@@ -16,17 +17,20 @@
     public static Sprite[] slots = new Sprite[8];
     public static Vector floating = new Vector();
 
+    /** 漂浮特效数量上限, 0 表示不限 */
+    private static int maxFloating = 0;
+
     /** 屏幕坐标处的漂浮特效 (伤害数字等) */
     public static final void spawn(AnimationData sheet, short anim, int x, int y, int vx, int vy, int unusedA,
             int unusedB, Actor owner, byte loops) {
         Sprite s = new Sprite(sheet, anim, x + Game.cameraX, y + Game.cameraY, vx, vy, false, loops, 100);
         s.owner = owner;
-        floating.addElement(s);
+        addFloating(s);
     }
 
     /** 世界坐标处的击中特效 */
     public static final void spawnHit(AnimationData sheet, short anim, int x, int y, byte loops) {
-        floating.addElement(new Sprite(sheet, anim, x, y, 0, 0, false, loops, 100));
+        addFloating(new Sprite(sheet, anim, x, y, 0, 0, false, loops, 100));
     }
 
     /** 槽位特效, 世界坐标 */
@@ -45,6 +49,30 @@
                         0, owner.stats[16] == 0, loops, 100);
         s.owner = owner;
         slots[slot] = s;
+    }
+
+    /**
+     * 设置漂浮特效数量上限; 0 或负数表示不限. 超出上限的最旧特效会立即被丢弃.
+     */
+    public static final void setFloatingLimit(int limit) {
+        maxFloating = limit < 0 ? 0 : limit;
+        trimFloating(0);
+    }
+
+    /** 丢弃最旧的漂浮特效, 直到再加入 room 个也不超过上限 */
+    private static void trimFloating(int room) {
+        if (maxFloating <= 0) {
+            return;
+        }
+        while (floating.size() > 0 && floating.size() + room > maxFloating) {
+            floating.removeElementAt(0);
+        }
+    }
+
+    /** 加入漂浮特效, 必要时先腾出位置 */
+    private static void addFloating(Sprite s) {
+        trimFloating(1);
+        floating.addElement(s);
     }
 
     public static final void clear() {
